The button test in the start-up tests checks one key, the arrow mapped to button 15, through a full press-and-release cycle. Key 56, mapped to button 20, is only checked for its first update. Nothing checks that two keys held at once are tracked apart. The held state is cleared by the last line of that one test, so a failed assertion earlier in it leaves a button held for the next test. The button tests should cover key 56's whole cycle, keys held together, and the clearing step itself. Held state must be dropped after every test, pass or fail.

Today keyPressesSetButtonStates presses key -1, then updates twice. It sees button 15 read 5 and then 10, and isButtonDown(15) turn true. It releases the key and updates twice more, and checks that the state is 0. Then it presses key 56 and updates once. It checks that button 20 reads 5 and button 15 stays 0. Last, it calls GameCanvas.clearButtons() with a comment saying this keeps a held state from reaching the next test.

That last call is the weak point. It only runs when every assertion before it passes. If any one of them fails, JUnit stops the method there. Key 56, or key -1 if the failure is earlier, stays held in static GameCanvas state, which probably survives between test methods in the same JVM. The next test to call updateButtons would then see a button it never pressed. Moving the clear into an @After method fixes this directly. JUnit runs @After whether the test passed or failed, and it covers every test in the class, not only the one that remembers to clean up. That means importing org.junit.After. The trailing clear and its comment in the button test can then go, and the new comment on the @After method states the real guarantee: it holds even when a test fails part way.

I prefer @After to a try/finally around the body of the one test. A try/finally would protect only that method. The new tests below also press keys, and each would need its own wrapper. One @After covers them all and keeps each test body flat, like the rest of the file.

The coverage is lopsided. Button 15 gets the full cycle: first update 5, later updates 10, down while held, 0 after two updates past the release. Button 20 only has the first-update check. Key 56 deserves the same cycle, because the file's own comment says the 5-then-10-then-two-updates-to-0 rule applies to "a held key", not to key -1 alone. So one new test presses 56 and expects 5 after the first update and 10 after the second. It expects isButtonDown(20) true, then after keyReleased(56) and two more updates, a state of 0 and isButtonDown(20) false.

The existing test also never checks isButtonDown after a release, only the raw state. Right after the two post-release updates that bring button 15 to 0, I add assertFalse(GameCanvas.isButtonDown(15)). That pins the other half of the contract the test already checks for a held key. It sits just before the key 56 press, using the pair of lines that make the location unique.

Keys held together are a real case in a game: moving while pressing a second button. Button indexes like 15, 20 and 55 suggest a per-button state table, so two keys should not clobber each other. A second new test presses -1 and 56 before one update and expects both buttons at 5. It then releases -1 and updates twice. Button 15 should read 0, since two updates after release bring it back to 0. Button 20 was never released, so both of those updates come after its first one, and it should read 10 and still be down. If keyPressed ever kept only the latest key, this test would show it, which the current test cannot, because it releases -1 before pressing 56.

The third new test checks the clearing step itself, since the @After now depends on it for every test. It presses -1, updates once and confirms 5. Then it calls clearButtons and expects button 15 to read 0 and isButtonDown(15) to be false. I make no claim about what a later updateButtons would do while the key is physically still held, because nothing in the file settles that.

For a concrete trace of the combined case with the new lines: after press -1, press 56 and one update, the states are 15→5 and 20→5. After release -1 and the first update, button 20 is 10 and button 15 is in its release step. After the second update, 15 is 0 and 20 is still 10. Under the present file none of this is exercised; the only two-key sequence releases the first key before the second goes down.

Each new test starts with Harness.start(), as the existing ones do, and uses only calls the file already makes: keyPressed, keyReleased, updateButtons, getButtonState, isButtonDown and clearButtons. No existing assertion is dropped or loosened. The two lines taken out of the button test are the clearButtons call and its comment, and the call moves to @After, where it runs after every test.

@@ -1,8 +1,16 @@
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class StartTest {
+    // Buttons are cleared after every test so a held state does not reach the next one, even when
+    // a test fails part way.
+    @After
+    public void clearHeldButtons() {
+        GameCanvas.clearButtons();
+    }
+
     @Test
     public void startLoadsTheLevelAndOpensTheFirstMenu() throws Exception {
         Harness.start();
@@ -67,12 +75,55 @@
         GameCanvas.updateButtons();
         GameCanvas.updateButtons();
         assertEquals(0, GameCanvas.getButtonState(15));
+        assertFalse(GameCanvas.isButtonDown(15));
         canvas.keyPressed(56);
         GameCanvas.updateButtons();
         // Key 56 sets button 20 only.
         assertEquals(5, GameCanvas.getButtonState(20));
         assertEquals(0, GameCanvas.getButtonState(15));
-        // Buttons are cleared so a held state does not reach the next test.
+    }
+
+    @Test
+    public void secondKeyRunsTheSameHoldAndReleaseCycle() throws Exception {
+        GameCanvas canvas = Harness.start();
+        canvas.keyPressed(56);
+        GameCanvas.updateButtons();
+        assertEquals(5, GameCanvas.getButtonState(20));
+        GameCanvas.updateButtons();
+        assertEquals(10, GameCanvas.getButtonState(20));
+        assertTrue(GameCanvas.isButtonDown(20));
+        canvas.keyReleased(56);
+        GameCanvas.updateButtons();
+        GameCanvas.updateButtons();
+        assertEquals(0, GameCanvas.getButtonState(20));
+        assertFalse(GameCanvas.isButtonDown(20));
+    }
+
+    @Test
+    public void keysHeldTogetherAreTrackedSeparately() throws Exception {
+        GameCanvas canvas = Harness.start();
+        canvas.keyPressed(-1);
+        canvas.keyPressed(56);
+        GameCanvas.updateButtons();
+        assertEquals(5, GameCanvas.getButtonState(15));
+        assertEquals(5, GameCanvas.getButtonState(20));
+        // Releasing one key leaves the other held.
+        canvas.keyReleased(-1);
+        GameCanvas.updateButtons();
+        GameCanvas.updateButtons();
+        assertEquals(0, GameCanvas.getButtonState(15));
+        assertEquals(10, GameCanvas.getButtonState(20));
+        assertTrue(GameCanvas.isButtonDown(20));
+    }
+
+    @Test
+    public void clearButtonsDropsAHeldState() throws Exception {
+        GameCanvas canvas = Harness.start();
+        canvas.keyPressed(-1);
+        GameCanvas.updateButtons();
+        assertEquals(5, GameCanvas.getButtonState(15));
         GameCanvas.clearButtons();
+        assertEquals(0, GameCanvas.getButtonState(15));
+        assertFalse(GameCanvas.isButtonDown(15));
     }
 }
